Whenever the member list is given new content that differs at all, every row is refreshed, even if a single user was added. The code itself calls this risky for performance, and the list widget never learns which rows really changed. We want an update to touch only the rows that differ: unchanged rows stay as they are, while added, dropped or altered ones may animate as removals and insertions. Order, section titles and clicks stay as today. Row entries are also loosely typed and cast when shown; the compiler should be able to check their kinds.

The adapter flattens the `users` map into `items`, and an observer on `items` decides whether the screen needs refreshing. That observer already does one useful thing: it compares the old and new lists by equals and stays quiet when they match. As soon as they differ in any way, though, it calls `notifyDataSetChanged()`, and the comment above that call admits the cost: the whole list is rebound on every change. The information needed to do better, both lists in full, is already in the observer's hands.

Take the example from the setter's comment, {"A" to [u1, u2], "B" to [u3]}, which flattens to five rows. If a fourth user u4 then arrives under "B", the new list has six rows and the first five equal the old ones. Under the present lines the lists are unequal, so everything is invalidated and each visible row is bound again. What I want is a single insertion at position 5 and nothing else. Dropping u1 instead should be one removal at position 1, with "A" and the remaining rows left alone.

`DiffUtil` fits this well. It ships in the same recyclerview library the adapter already extends, and it turns two lists into the insert and remove notifications the widget understands. I keep the `old != new` guard in front of it, because equal lists then skip the diff entirely. The observer runs after the property holds the new value, so by the time the notifications go out, `items` already matches the row count they describe.

The main question is what counts as the same row. The usual recipe matches rows by an id and then compares contents, so that an altered row is rebound in place. Nothing in these lines tells me that `UserUiModel` has a stable id, and I do not want to guess at one. So I match rows by equality, the notion of sameness the observer already relies on. A user whose details change is therefore reported as one row removed and one inserted instead of a rebind. The result on screen is right; only the animation is a little less refined.

That choice makes the second half of the callback trivial. Two rows are paired only when they are equal, so `areContentsTheSame` can always answer true, and I leave a comment there so nobody takes it for an oversight. It also means the benefit depends on `UserUiModel` having value equality. It is probably a data class, but that should be checked. If it compared by reference, freshly built models would all be replaced while the titles stayed, which is still correct but saves much less.

I pass false for move detection. Finding moves takes an extra pass over the rows left unmatched, and that is heaviest when two lists share little. The diff runs synchronously in the setter, so I prefer to keep its work down. A user who changes place, or switches section, is then shown as a removal and an insertion. Handing the diff to a background thread, as `ListAdapter` does, is the other route, but then the displayed rows would lag behind `users` after assignment, whereas today they are up to date as soon as the setter returns. I do not want to alter that.

While I am reshaping `items`, the `List<Any>` element type deserves attention too. `getItemViewType` treats anything that is not a String as a user, and `onBindViewHolder` casts accordingly. The only assignment I know of is the one in the setter, so nothing goes wrong today, but a third kind of row would be taken for a user without complaint and fail only at the `UserUiModel` cast. A private sealed `Row` with a `SectionTitle` and a `User` case lets `getItemViewType` drop its else branch, so a new kind of row will not compile until it has a view type.

Binding then branches on the row and casts the holder, where it used to branch on the holder and cast the item. A mismatched pair still fails loudly with a cast exception. The one difference is a holder of neither kind, which is silently skipped now and would throw afterwards; the view types returned here are only the two constants, so that case should not arise. Both rows are data classes, so list equality gives the same answers as it did with the bare strings and models.

Some inputs are worth walking through. Going from an empty map to the five-row example reports one insertion of five rows at position 0, and going back reports one removal of five rows. A user listed under two titles yields two equal rows, which is harmless because the diff works on sequences and does not need unique entries. Callers keep their view of the class: `MembersView` creates the adapter with its no-argument constructor and implements `MemberAdapter.Listener`, and both stay valid because the new types are private.

A test should register a data observer on the adapter and pin down the notifications. Adding u4 must give exactly one insertion at position 5 with a count of one; dropping u1 must give one removal at position 1; assigning an equal map must give nothing. Replacing u2 with an altered copy should produce one removal and one insertion and leave five rows. I would also assert the view types for the example, title, user, user, title, user, so that the move to typed rows is shown to preserve the order.

@@ -1,12 +1,13 @@
 /*
  * Turns a map of section titles to user lists into one flat list of rows, and forwards user-row
- * clicks to an outside listener. Each String entry becomes a section title row and every other
- * entry becomes a user row. This adapter registers itself on each user holder it creates, so
+ * clicks to an outside listener. Each map key becomes a section title row and every user under
+ * it becomes a user row. This adapter registers itself on each user holder it creates, so
  * clicks travel from holder to adapter to listener.
  */
 package com.m360.android.navigation.user.members.view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.R
 import com.m360.android.design.list.SectionTitleViewHolder
@@ -28,16 +29,14 @@
     }
 
     /**
-     * Holds String titles mixed with UserUiModel entries, in display order. The observer compares
-     * old and new lists by equals, so assigning an equal list triggers no refresh.
+     * Holds title rows mixed with user rows, in display order. The observer compares old and new
+     * lists by equals, so assigning an equal list triggers no refresh.
      */
-    private var items: List<Any> by Delegates.observable(listOf()) { _, old, new ->
+    private var items: List<Row> by Delegates.observable(listOf()) { _, old, new ->
         if (old != new) {
-            /*
-                Note that that's risky in term of performances:
-                the whole list is rebound on every change
-             */
-            notifyDataSetChanged()
+            // Only the rows that differ are reported. Moves are not searched for, so a row that
+            // changes place is removed and inserted again.
+            DiffUtil.calculateDiff(RowDiffCallback(old, new), false).dispatchUpdatesTo(this)
         }
     }
     var users: Map<String, List<UserUiModel>> = emptyMap()
@@ -45,7 +44,9 @@
             field = value
             // Each title comes right before its users. For example, {"A" to [u1, u2], "B" to [u3]}
             // becomes ["A", u1, u2, "B", u3], which is 5 items in map iteration order.
-            items = value.flatMap { listOf(it.key) + it.value }
+            items = value.flatMap { (title, members) ->
+                listOf<Row>(Row.SectionTitle(title)) + members.map { Row.User(it) }
+            }
         }
 
     var listener: Listener? = null
@@ -53,13 +54,13 @@
     override fun getItemCount() = items.size
 
     /**
-     * The row type is chosen from the item's runtime class, so any item that is not a String is
-     * treated as a user row.
+     * The view type follows the kind of row. There is no else branch, so a new kind of row does
+     * not compile until it is given a view type here.
      */
     override fun getItemViewType(position: Int) =
         when (items[position]) {
-            is String -> ITEM_VIEW_TYPE_SECTION_TITLE
-            else -> ITEM_VIEW_TYPE_USER
+            is Row.SectionTitle -> ITEM_VIEW_TYPE_SECTION_TITLE
+            is Row.User -> ITEM_VIEW_TYPE_USER
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -76,14 +77,14 @@
         }
 
     /**
-     * The casts rely on getItemViewType having paired this holder type with the item at this
-     * position.
+     * The holder casts rely on getItemViewType having paired this holder type with the row at
+     * this position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SectionTitleViewHolder) {
-            holder.bind(items[position] as String)
-        } else if (holder is UserViewHolder) {
-            holder.bind(items[position] as UserUiModel)
+        val row = items[position]
+        when (row) {
+            is Row.SectionTitle -> (holder as SectionTitleViewHolder).bind(row.title)
+            is Row.User -> (holder as UserViewHolder).bind(row.user)
         }
     }
 
@@ -91,4 +92,27 @@
         listener?.onUserClick(user)
     }
 
+    /** One entry of the flat list. Rows of the same kind are equal when their content is equal. */
+    private sealed class Row {
+
+        data class SectionTitle(val title: String) : Row()
+        data class User(val user: UserUiModel) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val old: List<Row>,
+        private val new: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Rows are only matched when they are equal, so a matched row never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 }
